The bind-account screen accepts nearly anything on confirm. A name or account made only of spaces passes the emptiness check and goes back to the caller as it was typed. An account that is neither a phone number nor an email address, such as "abc", is returned as valid. When input is rejected, the screen only shows a toast, so the user is left to find the field themselves. The screen should return clean values and refuse accounts that cannot be right. It should also point the user at the field to fix, and confirming from the keyboard should work too.

Today the confirm action lives in an anonymous listener passed to `setMenuButtonText`. It reads `nameEdit.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. It then does the same for the account and puts both raw strings into the result intent under "accountName" and "accountNo". `TextUtils.isEmpty` only tests for null or length zero. A name of three spaces has length three, so it passes, and the caller receives "   " as the account holder's name. The account field is also never checked for shape. Any non-empty text, such as "abc", comes back with `RESULT_OK`.

The typical input makes this worse. People often type a phone number in groups, like "138 0013 8000". The current code returns that string with its spaces, even though the digits themselves are a perfectly good account. So the screen rejects too little and also fails to clean up input that is fine apart from its formatting.

I want one place that owns the whole confirm flow. I will pull the body of the menu listener into a private `submit()` method and have the listener call it. That also lets me wire the keyboard's Done action on the account field to the same method. The flow then exists once, not twice. The `onClick` switch has a `base_toolbar_menu` case that only shows a "确定" placeholder toast. If the base class ever routes the menu click through the activity's listener, that case should do the real work. It will call `submit()` too, so both paths behave the same.

Normalization differs for the two fields. The name is human text, so inner spaces may matter, as in a name written with a space between parts. For the name I collapse every run of whitespace to one space and then trim the ends. The account is a phone number or an email address, and neither may contain whitespace, so I remove all of it. Plain `\s` in Java's regex and `String.trim()` do not cover the full-width space U+3000, which Chinese input methods readily produce. So both patterns use the character class `[\s\u3000]`, and for the name I collapse before trimming. That way a leading full-width space is first turned into an ordinary space, which `trim()` then removes.

For the account check I accept two shapes. One is a mainland mobile number, eleven digits starting with 1, written as the pattern `^1\d{10}$`. The other is an email address, for which the platform already ships `Patterns.EMAIL_ADDRESS`. Reusing it is better than writing my own email regex. I keep the mobile pattern as a compiled static constant so it is not recompiled on every tap. I considered tighter mobile rules, such as a restricted second digit, but number ranges change and a wrong rejection is worse than a loose accept here. The server still has the final say on whether the account exists.

Order matters for messages. The current code checks the name before the account, so with both empty only "请输入姓名" appears. I keep that order and the two existing texts exactly. The new format check runs only after the account is known to be non-empty, and it uses a separate message, "请输入正确的账号（手机号或邮箱）". An empty account still shows "请输入账号" and does not get the format message.

On any rejection, the offending field now takes focus. The cursor moves to its end, and the soft keyboard is asked to show through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so I guard that. On success I hide the keyboard from the currently focused view before `finish()`. Otherwise it can linger briefly over the caller's screen. `getCurrentFocus()` may be null when nothing holds focus, so that is guarded as well.

For the keyboard flow I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the account field. An editor action listener on the account field calls `submit()` when the action id is `IME_ACTION_DONE` and consumes the event. For any other id it returns false so default handling continues. This relies on the fields probably being single-line in the layout, since IME actions are ignored for multi-line inputs. If they are not, the only effect is that Done does nothing special, so nothing breaks.

The clear icons currently just call `setText("")`, and the watcher then hides the icon. After clearing, the field will also request focus, because clearing is almost always followed by retyping. The watchers themselves stay as they are. The clear icon should still show when a field holds only spaces, since that is exactly the text the user may want to wipe.

Some examples, comparing today and after the change. With name "   " and account "13800138000", the result today is RESULT_OK with accountName "   ". After the change, the name normalizes to "", the toast "请输入姓名" appears, the name field gets focus, and no result is set. With name " Wang  Fang " and account "138 0013 8000", today both come back exactly as typed. After the change the result holds "Wang Fang" and "13800138000". The account loses its spaces, is eleven digits starting with 1, and matches. With account "abc", today it is returned. After the change the format toast appears and the screen stays open.

Prefilled values in `initData` stay as they are. They come from the caller, which got them from an earlier result or from its own data. The user can confirm them unchanged, and they pass through the same normalization and check on confirm. A stored account that was saved with spaces before this change is therefore cleaned on the next confirm rather than rejected, as long as its digits form a valid number.

Callers keep the same contract. `startAction` is untouched and the result keys are unchanged. `IdentifyWithdrawFundAccountActivity` launches the screen through `startActivityForResult` and reads the two extras as before. The only visible difference is that the values are normalized, and some inputs that used to produce a result now keep the screen open. The class header comment currently says the confirm action only checks for non-empty fields, so I update it to describe the normalization and format check. The comments on result keys and check order move into `submit()` with the code they describe.

New imports are needed for `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText`, `TextView` and `java.util.regex.Pattern`. All of them are platform or standard library. `focusField` takes an `EditText`, so it works with both `AppCompatEditText` fields without casting.

A test should pin down the cases above. Whitespace-only name and account must produce no result. A grouped phone number must come back as bare digits, and a padded name must come back trimmed with inner whitespace collapsed. An address-shaped account must be accepted, and "abc" or a ten-digit number must be rejected. With both fields empty, only the name prompt should appear. It is also worth covering that the Done action on the account field gives the same result as the toolbar confirm.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a name and account pair and handing them back to the caller. startAction
  * builds the launching intent with optional prefill values, and initData copies them into the two
- * fields. The toolbar confirm action checks that both are non-empty and returns them as the result
- * under the same extra keys. Each field has a clear icon whose visibility a text watcher keeps in
- * step with whether the field holds text.
+ * fields. The toolbar confirm action, or Done on the keyboard, normalizes both values, requires the
+ * name to be non-blank and the account to be a mobile number or email address, and returns them as
+ * the result under the same extra keys. A rejected field takes focus. Each field has a clear icon
+ * whose visibility a text watcher keeps in step with whether the field holds text.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
@@ -14,19 +15,32 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cc.mibevan.lizmarket.R;
 import cc.mibevan.lizmarket.utils.StatusBarUtil;
 import cc.mibevan.lizmarket.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝账号
  */
 
 public class BindAlipayAccountActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private AppCompatEditText nameEdit, accountEdit;
     private ImageView nameDelImg, accountDelImg;
 
@@ -79,6 +93,7 @@
     @Override
     protected void initView() {
         nameEdit = (AppCompatEditText) findViewById(R.id.bind_alipay_name_edit);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The watcher uses nameDelImg, which is assigned just below. This works because the
         // watcher fires only on later text changes.
         nameEdit.addTextChangedListener(nameWatcher);
@@ -87,6 +102,18 @@
 
         accountEdit = (AppCompatEditText) findViewById(R.id.bind_alipay_account_edit);
         accountEdit.addTextChangedListener(accountWatcher);
+        // Done on the keyboard submits the same way the toolbar confirm action does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         accountDelImg = (ImageView) findViewById(R.id.bind_alipay_account_del_img);
         accountDelImg.setOnClickListener(this);
     }
@@ -104,24 +131,7 @@
         setMenuButtonText(R.string.str_sure, ContextCompat.getColor(this, R.color.color_selector_primary_click), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name is checked before account, so with both empty only the name prompt appears.
-                String name = nameEdit.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showCenter(mContext, "请输入姓名");
-                    return;
-                }
-                String account = accountEdit.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.showCenter(mContext, "请输入账号");
-                    return;
-                }
-                // These result keys match the ones startAction and initData use, so the caller
-                // reads back the same fields it passed in.
-                Intent it = new Intent();
-                it.putExtra("accountName", name);
-                it.putExtra("accountNo", account);
-                setResult(RESULT_OK, it);
-                finish();
+                submit();
             }
         });
     }
@@ -160,6 +170,86 @@
     }
 
     /**
+     * Validates both fields and hands the normalized values back to the caller. Name is checked
+     * before account, so with both empty only the name prompt appears. A rejected field takes
+     * focus so the user can correct it directly.
+     */
+    private void submit() {
+        String name = normalizeName(nameEdit.getText());
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showCenter(mContext, "请输入姓名");
+            focusField(nameEdit);
+            return;
+        }
+        String account = normalizeAccount(accountEdit.getText());
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showCenter(mContext, "请输入账号");
+            focusField(accountEdit);
+            return;
+        }
+        if (!isValidAccount(account)) {
+            ToastUtil.showCenter(mContext, "请输入正确的账号（手机号或邮箱）");
+            focusField(accountEdit);
+            return;
+        }
+        hideKeyboard();
+        // These result keys match the ones startAction and initData use, so the caller
+        // reads back the same fields it passed in.
+        Intent it = new Intent();
+        it.putExtra("accountName", name);
+        it.putExtra("accountNo", account);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
+    /**
+     * Collapses every run of whitespace, full-width spaces included, to a single space and trims
+     * the ends. Returns an empty string when only whitespace was typed.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Drops every whitespace character, so a phone number typed in groups comes back as one run
+     * of digits. Email addresses hold no whitespace either.
+     */
+    private static String normalizeAccount(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * An account is accepted when it is a mainland mobile number or an email address.
+     */
+    private static boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * These overrides point the base class at the shared toolbar ids, which enables the title,
      * back button and menu slots.
      */
@@ -185,16 +275,19 @@
 
     @Override
     public void onClick(View v) {
-        // A clear icon empties its field, and the watcher then hides that icon again.
+        // A clear icon empties its field and focuses it for retyping, and the watcher then hides
+        // that icon again. A menu click routed here submits like the toolbar confirm action.
         switch (v.getId()) {
             case R.id.base_toolbar_menu:
-                ToastUtil.showCenter(mContext, "确定");
+                submit();
                 break;
             case R.id.bind_alipay_name_del_img:
                 nameEdit.setText("");
+                nameEdit.requestFocus();
                 break;
             case R.id.bind_alipay_account_del_img:
                 accountEdit.setText("");
+                accountEdit.requestFocus();
                 break;
             default:
                 break;
